A text sticker always puts its text in the middle of its box. Every line is centred across the width, and the whole block is centred in the height. That is fine for a caption, but left- or right-aligned text and text pinned to the top or bottom of the box cannot be made at all.

The sticker should let callers choose how lines sit across the width and where the block sits in the height. Both should default to centred, so existing stickers look exactly as they do now.

Today the horizontal placement is fixed in `resizeText`. Each pass of its shrinking loop builds a `StaticLayout` with `Layout.Alignment.ALIGN_CENTER`, so the alignment is baked into every layout the sticker ever holds. The vertical placement is fixed in `draw`, which translates by `(height - layout.getHeight()) / 2.0f` before drawing the layout. No field carries either choice, so a caller that wants left-aligned or top-pinned text has no way to ask for it.

The two halves behave differently, and that shapes the design. Horizontal alignment belongs to the `StaticLayout`: once built, the layout has decided where each line starts. Changing it therefore means building a new layout. Vertical placement is only a translation applied at draw time, so it can be read fresh on every `draw` call without touching the layout.

For the horizontal side I store a `Layout.Alignment` field, initialised to `ALIGN_CENTER`, and pass it into the `StaticLayout` constructor in place of the constant. The setter stores the value and calls `resizeText`, just as `setTypeface` does. The field initialiser runs before the constructor body, so the constructor's own call to `resizeText` still builds a centred layout.

Calling `resizeText` from the setter has a side effect worth stating: it also picks up any box stored by `setSize` or settings stored by `setSettings` that have not been applied yet. `setTypeface` and `setText` already behave this way, so it is consistent. The alignment does not change line breaks or height, so the chosen text size comes out the same as it would with centred text.

I reuse the platform's `Layout.Alignment` rather than inventing a new type. Callers already deal with Android text types, and `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction for right-to-left text, which a home-made left/right flag would get wrong. A null argument falls back to centred, because a null alignment in a `StaticLayout` would only fail later, at draw time.

For the vertical side, the platform offers nothing comparable for a layout inside a box. So I add a small public enum with `TOP`, `CENTER` and `BOTTOM`, and a field defaulting to `CENTER`. Its setter only stores the value; it does not rebuild, because the placement is read in `draw`. Null again falls back to centred.

The offset calculation moves into a small private helper. The spare height is `height - layout.getHeight()`: `TOP` gives 0, `BOTTOM` gives the whole spare height, and `CENTER` gives half of it as a float, exactly as today. I use a switch with a default branch for centred, so the existing arithmetic is kept verbatim for the default case.

Overflow needs care. `resizeText` stops shrinking once the stepped size reaches 8 or less, so the layout can still be taller than the box and the spare height goes negative. With centring, the overflow spreads evenly above and below, as the current comment in `draw` says. Top-pinned text keeps its first line at the box's top and overflows below. Bottom-pinned text keeps its last line at the bottom and overflows above. That comment moves onto the helper and now describes all three cases. The header comment says the text is drawn vertically centred and lists when `resizeText` runs, and the class Javadoc calls the text centred; all of these are reworded for the new defaults and the new rebuild trigger.

Take a box of 300 by 200 whose layout comes out 120 high. Today `draw` translates by (200 − 120) / 2 = 40. With the new lines and the defaults it is still 40; with `TOP` it is 0; with `BOTTOM` it is 80. If the text cannot shrink enough and the layout is 260 high, today's offset is −30. With the new lines, centred still gives −30, top gives 0 and bottom gives −60. Across the width, a layout built with `ALIGN_NORMAL` starts each line at the left edge of the 300-pixel width instead of centring it; the layout's height, and therefore the chosen size, does not change.

Nothing the callers do today changes. Both activities build stickers with the four-argument constructor and never set an alignment, so they get centred text as before. Every existing method keeps its signature. A test should pin down four things. A new sticker reports centred alignments. Setting `ALIGN_NORMAL` rebuilds a layout whose `getAlignment()` is `ALIGN_NORMAL`. Null falls back to centred for both setters. The draw translation is 0, half the spare height and the full spare height for the three vertical cases, including negative spare heights when the text overflows the box.

@@ -1,9 +1,10 @@
 /*
  * Lays text out in a fixed box with StaticLayout, starting from the settings' text size (or 60)
  * times the scaled density and shrinking until the layout fits the box height. It draws the text
- * vertically centred under the sticker's matrix. resizeText rebuilds the layout and runs on
- * construction, on new text and on a new typeface. New sizes and settings take effect only at its
- * next call.
+ * under the sticker's matrix, each line centred across the box and the block centred in its height
+ * unless other alignments are set. resizeText rebuilds the layout and runs on construction, on new
+ * text, on a new typeface and on a new horizontal alignment. New sizes and settings take effect
+ * only at its next call.
  */
 package sticker;
 
@@ -17,10 +18,19 @@
 import app.res.FrameSettings;
 
 /**
- * A text sticker: the text drawn centred in a box of the given size, with the largest text size
- * (up to the settings' size) at which it fits.
+ * A text sticker: the text drawn in a box of the given size, centred unless told otherwise, with
+ * the largest text size (up to the settings' size) at which it fits.
  */
 public class TextSticker extends Sticker {
+    /**
+     * Where the laid-out text sits in the box's height.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private static final float MIN_TEXT_SIZE = 8.0f;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -29,6 +39,8 @@
     private int height;
     private FrameSettings settings;
     private StaticLayout layout;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 
     public TextSticker(Context context, String text, int width, int height) {
         // scaledDensity, unlike density, includes the user's font scale, so text sizes follow that
@@ -74,6 +86,31 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how each line sits across the box's width and lays the text out again; null means
+     * centred.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        resizeText();
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the text block sits in the box's height, taking effect at the next draw; null
+     * means centred.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment == null ? VerticalAlignment.CENTER : verticalAlignment;
+    }
+
     /**
      * Only stores the box; the layout keeps its old width and size until resizeText runs again.
      */
@@ -93,7 +130,7 @@
         // and 10 is the smallest size it can try.
         do {
             paint.setTextSize(size);
-            layout = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            layout = new StaticLayout(shown, paint, width, alignment, 1.0f, 0.0f, false);
             size -= 2.0f;
         } while (size > MIN_TEXT_SIZE && layout.getHeight() > height);
     }
@@ -112,10 +149,25 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
-        // This offset is negative when the text is taller than the box, so the overflow spreads
-        // evenly above and below.
-        canvas.translate(0, (height - layout.getHeight()) / 2.0f);
+        canvas.translate(0, verticalOffset());
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Distance from the box's top to the layout's top. It is negative when the text is taller than
+     * the box: centred text then overflows evenly above and below, top-aligned text overflows below
+     * and bottom-aligned text overflows above.
+     */
+    private float verticalOffset() {
+        int spare = height - layout.getHeight();
+        switch (verticalAlignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return spare;
+            default:
+                return spare / 2.0f;
+        }
+    }
 }
